When several workouts fall close to a requested time, callers cannot ask for the one nearest to it. The near lookups by raw time and by start date return the latest start in their window, and the inexact type update writes to every row in its range. A caller that deletes or retypes the result can therefore touch the wrong workout. Callers should be able to get the closest record for either time, with the later start winning a tie, and to limit the inexact type update to the closest row. Existing calls must behave exactly as they do now.

There are three inexact matches here, and none of them prefers the record closest to the time that was asked for. getNearRawTime and getNearTime each take a margin of 60 * 1000 on both sides, and of the rows inside it they return the one with the latest start. updateTypeByTimestamp tries an exact RawTime first, and when that finds nothing it takes every row within 1000 on either side and updates them all. The comments already admit this: the near result need not be the closest, and the fallback updates every row in the range.

That matters because of what callers do with the answer. PopularWorkoutActivity looks up a record with getNearTime on a start date and also deletes a stored record, and WorkOutRecordSync uses getNearTime while merging. TodayFragment calls updateTypeByTimestamp with a model's time stamp. If two short workouts begin within the same minute, the latest start is a guess about which one was meant, and for a delete or a type change it can be the wrong guess.

An example by raw time: suppose two rows have RawTime 600000 and 640000, with start dates in the same order, and someone asks for 605000. The window runs from 545000 to 665000, so both rows are in it. Today getNearRawTime returns the row at 640000, which is 35000 away, although the row at 600000 is only 5000 away. The new getClosestRawTime returns the row at 600000 for the same argument, while getNearRawTime keeps returning the one at 640000.

The update shows the same gap in a different form. Take rows at RawTime 99400 and 100200 and a timeStamp of 100000. There is no exact match, so the search covers 99000 to 101000 and both rows receive the new save type and intensity. With the new closestOnly argument set to true, the distances are 600 and 200, so only the row at 100200 is written and the one at 99400 keeps its values. With false, or through the three-argument form, both are still written.

I do not want to change the order inside the existing near methods, tempting as it is. The sync and the popular workout screen get the latest start today, and probably some of that behaviour is relied on, for instance to pick up the most recently saved copy of a session. Moving them over is a decision for each caller, so this change offers the choice and leaves the present results alone. The three-argument updateTypeByTimestamp simply passes false to the longer form.

For the lookups I prefer two separately named methods to a boolean on the existing ones. A call such as getNearTime(time, true) says little at the call site, whereas getClosestTime says what comes back. For the update I do take a flag, because the exact match, the writes and the published event are all shared and only the fallback search differs. A second update method would either repeat that body or need it pulled apart for no other gain.

The ranking can happen in the query or in Java. Loading the window and comparing distances in a loop would work, but it would need one loop on raw times and another on dates. Sorting in SQL by the absolute difference between the column and the target treats both alike, and a limit of one then means only a single row is loaded. greenDAO offers orderRaw for exactly this, and the column name comes from the generated property, so no column name is typed by hand. The only value placed in the expression is a long, which cannot carry anything but digits and a sign.

StartDate is a Date property, so the subtraction only makes sense if the column holds a number. greenDAO maps a Date to its millisecond value in an integer column, so subtracting a millisecond target gives the distance directly. The where clause in getClosestTime still passes Date objects, as getNearTime does, so the window itself is expressed in the same way as before.

Ties need a rule, otherwise the database picks. A row 200 before the target and another 200 after it have the same distance, so I add a second sort on StartDate, descending, and the later start wins. That agrees with the preference the near methods already have. Two rows with equal distance and equal start remain undetermined, and I see no meaningful way to separate them here.

The flag governs only the fallback. If several rows share the exact RawTime, they are all at distance zero and all of them are still updated, even with closestOnly set. I think that is right, since none of them is closer than another, but it has to be stated in the method's comment so nobody reads the flag as a promise of one row. Window bounds stay inclusive: a row exactly 1000 from the time stamp still qualifies for the update, and one exactly 60000 away still qualifies for the lookups. An empty window gives null from the lookups and leads to the existing warning in the update.

Some comments have to move with the behaviour. The remark that every row in the range is updated becomes conditional, and the file header should mention the closest lookups next to the near ones. Its statement that only updateTypeByTimestamp publishes workOutRecordsUpdated remains correct, since both forms run the same body and the lookups write nothing.

Tests should store the two rows from each example and check both old and new answers, so that the existing order is pinned as firmly as the new one. Beyond that I would cover a tie on either side of the target, a row exactly on a window bound, a row just outside it giving null, and two rows sharing an exact RawTime with closestOnly true. The start date lookup deserves its own case, because it depends on how the date column is stored.

@@ -2,8 +2,10 @@
  * Stores workout records and finds them by raw time, the TimeStamp column, start date or id. Some
  * lookups are exact, and others use a window around a time. updateTypeByTimestamp falls back to
  * plus or minus 1000 around RawTime, while getNearRawTime and getNearTime search plus or minus
- * 60000 around RawTime and StartDate. Of all the methods here, only updateTypeByTimestamp
- * publishes workOutRecordsUpdated after changing rows.
+ * 60000 around RawTime and StartDate. Those two return the latest start in the window, while
+ * getClosestRawTime and getClosestTime search the same windows for the record closest to the given
+ * time. Of all the methods here, only updateTypeByTimestamp publishes workOutRecordsUpdated after
+ * changing rows.
  */
 package app.data.proxy;
 
@@ -116,7 +118,18 @@
     }
 
 
+    /**
+     * Updates every row in the fallback window when no RawTime matches exactly.
+     */
     public void updateTypeByTimestamp(long timeStamp, int saveType, String intensity) {
+        updateTypeByTimestamp(timeStamp, saveType, intensity, false);
+    }
+
+    /**
+     * With closestOnly set, the fallback window yields only the row closest to timeStamp. Rows that
+     * match RawTime exactly are all updated either way.
+     */
+    public void updateTypeByTimestamp(long timeStamp, int saveType, String intensity, boolean closestOnly) {
         // 首先尝试精确匹配
         List<WorkOutRecordsEntity> entities = dao.queryBuilder()
                 .where(WorkOutRecordsEntityDao.Properties.RawTime.eq(timeStamp))
@@ -125,13 +138,17 @@
         // 如果精确匹配不到，则进行模糊搜索 (+/- 1000ms)
         if (entities == null || entities.isEmpty()) {
             // Both window ends are included. For a timeStamp of 100000 the search covers RawTime
-            // 99000 to 101000, and every row in that range is updated, not only the closest one.
+            // 99000 to 101000, and every row in that range is updated unless closestOnly is set.
             long start = timeStamp - 1000;
             long end = timeStamp + 1000;
-            entities = dao.queryBuilder()
-                    .where(WorkOutRecordsEntityDao.Properties.RawTime.ge(start),
-                            WorkOutRecordsEntityDao.Properties.RawTime.le(end))
-                    .list();
+            if (closestOnly) {
+                entities = queryClosestRawTime(timeStamp, start, end);
+            } else {
+                entities = dao.queryBuilder()
+                        .where(WorkOutRecordsEntityDao.Properties.RawTime.ge(start),
+                                WorkOutRecordsEntityDao.Properties.RawTime.le(end))
+                        .list();
+            }
             Logger.info("updateOnlySaveType: Exact match failed for " + timeStamp + ". Fuzzy search found " + (entities != null ? entities.size() : 0));
         }
 
@@ -209,7 +226,7 @@
         long leftDate = rawTime - (60 * 1000);
         // For a rawTime of 600000 the window runs from 540000 to 660000, both ends included. Of
         // the matches, the one with the latest start date is returned, which need not be the
-        // closest in raw time.
+        // closest in raw time; getClosestRawTime returns that one.
         long rightDate = rawTime + (60 * 1000);
         Logger.info("getWorkOutForRawTime leftDate: " + leftDate);
         Logger.info("getWorkOutForRawTime rightDate: " + rightDate);
@@ -238,13 +255,59 @@
         endDate.setTime(time + 60 * 1000);
 
         // Uses the same 60000-wide margin on each side as getNearRawTime, but on StartDate rather
-        // than RawTime.
+        // than RawTime. The latest start wins here too; getClosestTime returns the closest start.
         List<WorkOutRecordsEntity> entities = dao.queryBuilder()
                 .where(WorkOutRecordsEntityDao.Properties.StartDate.ge(dateLeft), WorkOutRecordsEntityDao.Properties.StartDate.le(endDate))
                 .orderDesc(WorkOutRecordsEntityDao.Properties.StartDate)
                 .build()
                 .list();
         return entities == null || entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * 获取 RawTime 最接近的数据 (+/- 1 分钟)
+     */
+    public WorkOutRecordsEntity getClosestRawTime(long rawTime) {
+        List<WorkOutRecordsEntity> entities =
+                queryClosestRawTime(rawTime, rawTime - 60 * 1000, rawTime + 60 * 1000);
+        return entities == null || entities.isEmpty() ? null : entities.get(0);
+    }
+
+    /**
+     * 获取开始时间最接近的数据 (+/- 1 分钟)
+     */
+    public WorkOutRecordsEntity getClosestTime(long time) {
+        Date dateLeft = new Date(time - 60 * 1000);
+        Date endDate = new Date(time + 60 * 1000);
+        // At equal distance the later start wins.
+        List<WorkOutRecordsEntity> entities = dao.queryBuilder()
+                .where(WorkOutRecordsEntityDao.Properties.StartDate.ge(dateLeft),
+                        WorkOutRecordsEntityDao.Properties.StartDate.le(endDate))
+                .orderRaw(distanceOrder(WorkOutRecordsEntityDao.Properties.StartDate.columnName, time))
+                .orderDesc(WorkOutRecordsEntityDao.Properties.StartDate)
+                .limit(1)
+                .build()
+                .list();
+        return entities == null || entities.isEmpty() ? null : entities.get(0);
+    }
+
+    private List<WorkOutRecordsEntity> queryClosestRawTime(long rawTime, long start, long end) {
+        // Holds one row at most. At equal distance the later start wins.
+        return dao.queryBuilder()
+                .where(WorkOutRecordsEntityDao.Properties.RawTime.ge(start),
+                        WorkOutRecordsEntityDao.Properties.RawTime.le(end))
+                .orderRaw(distanceOrder(WorkOutRecordsEntityDao.Properties.RawTime.columnName, rawTime))
+                .orderDesc(WorkOutRecordsEntityDao.Properties.StartDate)
+                .limit(1)
+                .build()
+                .list();
+    }
+
+    /**
+     * SQL order expression that puts the rows closest to target first.
+     */
+    private static String distanceOrder(String columnName, long target) {
+        return "ABS(" + columnName + " - " + target + ")";
     }
 
     public List listByDate(Date date) {
